SWeightUnclaim spells out how the sensors JSON becomes a list of SWeightSensor twice, once when the string is set and once when the list is read. The two can drift apart. State that conversion once, with results unchanged for every caller.

Both getWeightSensors and setSensors create a Gson, build an anonymous TypeToken for List<SWeightSensor> and assign the result to weightSensors. The expressions are identical. If someone later adjusts how the string is read in only one of them, the list stored by the setter and the one returned by the getter would differ for the same string, and nothing in the class would flag it.

I want one private static method that takes the string and returns the list, with both members calling it. It needs no instance state, so static fits, and the assignments to weightSensors stay where they are. A tempting alternative is to let the getter return the list the setter already parsed. I rule that out because the getter builds a new list on each call whenever sensors is non-null, and a caller that modifies the returned list would then start affecting later reads. Dropping the parse from the setter is no better: malformed JSON fails inside setSensors today, and that failure would move to the first read.

The null check in the getter has to stay outside the shared method. With sensors null, the getter skips parsing and returns whatever weightSensors holds, whereas the setter hands null to Gson and stores the null list it gives back. Folding the check into the helper would blur that difference. For the string "[]", setSensors stores an empty list and each getWeightSensors call returns another new empty list, both now and afterwards. For null, setSensors leaves weightSensors null and the getter returns null, again the same in both forms.

No signature changes, so the mapper code that reads getWeightSensors is unaffected. A test should pin down that two consecutive reads after setSensors("[]") give equal but distinct lists, that setSensors(null) leads to a null list, and that malformed JSON still throws from setSensors itself. No new import is needed, since Gson, TypeToken and List are already in use here.

@@ -205,11 +205,19 @@
    */
   public List<SWeightSensor> getWeightSensors() {
     if(sensors != null){
-      weightSensors = new Gson().fromJson(sensors, new TypeToken<List<SWeightSensor>>() {
-      }.getType());
+      weightSensors = parseSensors(sensors);
     }
 
     return weightSensors;
+  }
+
+  /**
+   * The one place that turns the sensors JSON into a list, shared by getWeightSensors and
+   * setSensors. Every call builds a new list; a null string yields null through Gson.
+   */
+  private static List<SWeightSensor> parseSensors(String sensors) {
+    return new Gson().fromJson(sensors, new TypeToken<List<SWeightSensor>>() {
+    }.getType());
   }
 
   public void setAutoClaimUserId(String autoClaimUserId) {
@@ -261,8 +269,7 @@
   public void setSensors(String sensors) {
     this.sensors = sensors;
 
-    weightSensors = new Gson().fromJson(sensors, new TypeToken<List<SWeightSensor>>() {
-    }.getType());
+    weightSensors = parseSensors(sensors);
   }
 
   public void setState(int state) {
